When the music setting is off, a request for the looping background tune is simply dropped. The same happens when a one-shot jingle replaces it in the single playback slot. Nothing remembers which endless tune should be running. After the player switches music back on, or after a jingle finishes, the game stays silent until some screen happens to request a tune again.

The audio manager should remember the last endless tune that was asked for, even while music is off. It should offer `resume()` to start that tune again when music is on and nothing is playing. It should also offer `forgetLooped()` so a screen can drop that memory when its music no longer applies.

Right now `play` builds two debug strings and then returns straight away if `GameCanvas2.musicOn` is false. The requested `soundIndex` and `loopCount` are lost at that point. There is also only one playback slot. `players[0]` is stopped, released and replaced on every call, so a short jingle such as `play(1, 1)` or `play(2, 1)` evicts the endless background tune that `play(0, -1)` or `playLooped(0, -1)` started earlier. Once the jingle ends, the slot holds a finished track and nobody knows that a background tune was ever wanted. The manager keeps no state beyond `soundIds` and `players`, so this has to be fixed here.

The natural record is the index of the last tune requested with a loop count of -1, which is the "loop without end" value that `playLooped` already passes. One-shot sounds are deliberately not remembered. Replaying a victory jingle minutes later, when someone asks to resume music, would be wrong. An endless tune is exactly the kind of sound that should come back. I will add a static `lastLoopedIndex`, set it to -1 in the existing static block next to `soundIds` and `players`, and treat -1 as "nothing to resume".

The recording has to happen before the `musicOn` check. Otherwise the case I care about most, a request made while music is off, is still thrown away. I will also only record indices that fall inside `soundIds`. An out-of-range index already ends up as an exception caught and printed inside `play`, and I do not want `resume` to keep repeating that failure. Recording does not change anything `play` does afterwards. It still returns early when music is off, still tears down slot 0, and still creates, loops and plays the new track in the same order.

For `resume()` I considered having `playLooped` or `play` resume automatically, or having `initSounds` kick something off. Those would change what existing callers hear. For example, a `play` call made while music is off would suddenly start sound later without anyone asking. An explicit `resume()` leaves every current call site behaving exactly as before, and the settings code can call it when music is switched on. It returns false when music is off or nothing is remembered, so a caller can tell whether there was anything to start. Otherwise it returns true.

Inside `resume` I use `isPlaying` to avoid restarting a tune that is already running. `isPlaying` only checks the first track's state against 2, whatever index it is given. That is acceptable and even helpful here. If a one-shot jingle is still playing, `resume` leaves it alone and returns true rather than cutting it off. The caller can try again later. Only when the slot is idle does `resume` call `play(lastLoopedIndex, -1)`, which goes through the usual stop/release/removeFirst/create path. The one-track cap set by `initSounds` is therefore respected exactly as in any other `play` call.

`forgetLooped()` is the counterpart. It resets `lastLoopedIndex` to -1. A screen that leaves the menu for good, where the background tune should not come back, can clear it. I deliberately do not clear it inside `stop()`. `stop()` is used both as "pause for now" and right before a jingle (stop, then `play(1, 1)`). Clearing there would defeat the point of remembering the background across a jingle. `stop()` keeps its current behaviour unchanged.

Two examples show the difference. With music off, `play(0, -1)` today returns after the debug strings and leaves `players[0]` untouched. If music is turned on and nothing else calls `play`, the game is silent. With the new lines, the same call stores `lastLoopedIndex = 0` and then returns as before. A later `resume()` with music on finds nothing playing and calls `play(0, -1)`, which loads resource id `soundIds[0]`, that is 1, looped without end. In the second example, the menu tune is playing and `play(1, 1)` fires. Today the menu tune is gone for good once the jingle ends. Now `lastLoopedIndex` stays 0 because the jingle's loop count is 1, not -1. `resume()` while the jingle is still in state 2 returns true and does nothing, and `resume()` after it finishes restarts tune 0.

The header comment describes the class's behaviour, so it needs a sentence about the remembered tune and the two new entry points. Otherwise it would describe a manager with no memory. The comments inside `play` about the first-call exception and inside `playLooped` about -1 remain true and stay as they are. All existing callers keep compiling and keep getting the same results. `MenuScreen`'s check of `isPlaying(0)` followed by `play(0, -1)` now additionally records index 0, which is harmless.

A test should pin down several things. `play(0, -1)` with music off records index 0 but creates no track. `play(1, 1)` leaves an earlier recorded index alone. An out-of-range index such as `play(5, -1)` records nothing. `resume()` returns false before any endless request and after `forgetLooped()`. `resume()` returns true without restarting when the first track reports state 2. `resume()` starts the remembered tune when the slot is idle and music is on.

@@ -2,17 +2,22 @@
  * Plays MIDI tunes through one MidiTrack slot, gated by the game's music setting. initSounds maps
  * sound indices 0–2 to resource ids 1–3 and caps the shared track list at one entry, so it must
  * run before play. Each play call tears down the track in slot 0 and drops the list's first entry
- * before loading the next tune.
+ * before loading the next tune. The last tune requested with a loop count of -1 is remembered,
+ * even while music is off, so resume can start it again once music is on and the slot is idle;
+ * forgetLooped drops that memory.
  */
 package com.EvleRex;
 
 public final class AudioManager {
   private static int[] soundIds;
   private static MidiTrack[] players;
+  // Index of the last endless tune requested through play; -1 when there is none to resume.
+  private static int lastLoopedIndex;
 
   static {
     AudioManager.soundIds = new int[3];
     AudioManager.players = new MidiTrack[3];
+    AudioManager.lastLoopedIndex = -1;
   }
 
   private AudioManager() {
@@ -33,6 +38,11 @@
   public static void play(final int soundIndex, final int loopCount) {
     new StringBuffer().append("Audio.play(").append(soundIndex).append(", ").append(loopCount).append(")").toString();
     new StringBuffer().append("soundStatus = ").append(GameCanvas2.musicOn).toString();
+    // Remember endless tunes before the music check, so a request made while music is off can
+    // still be started later by resume. One-shot sounds are not remembered.
+    if (loopCount == -1 && soundIndex >= 0 && soundIndex < AudioManager.soundIds.length) {
+      AudioManager.lastLoopedIndex = soundIndex;
+    }
     try {
       if (!GameCanvas2.musicOn) {
         return;
@@ -70,6 +80,23 @@
     }
   }
 
+  public static boolean resume() {
+    // Returns false when music is off or no endless tune has been requested; a tune still in
+    // the playing state is left alone, so a running jingle is not cut off.
+    new StringBuffer().append("Audio.resume(").append(AudioManager.lastLoopedIndex).append(")").toString();
+    if (!GameCanvas2.musicOn || AudioManager.lastLoopedIndex < 0) {
+      return false;
+    }
+    if (!isPlaying(AudioManager.lastLoopedIndex)) {
+      play(AudioManager.lastLoopedIndex, -1);
+    }
+    return true;
+  }
+
+  public static void forgetLooped() {
+    AudioManager.lastLoopedIndex = -1;
+  }
+
   public static boolean isPlaying(final int soundIndex) {
     new StringBuffer().append("Audio.getPlaying(").append(0).append(")").toString();
     try {
